The recording SDK instance in the search screen's analytics test builds a whole new identity object each time it is asked for one, although the answer never differs: it always leads to the same stand-in user. The app goes through this call while a screen is being opened and logged, so the test double adds needless work to that path and hands out a different object every time. Repeated lookups on one recorder should return the same object and allocate nothing, while separate recorders stay independent. The tests should pin both down.

RecordingMParticle takes the place of the SDK's current instance, so whatever the app asks of the SDK during the test runs through its overrides. Two of them matter for each logged event: logEvent, and probably Identity, since an app that attaches user data to its events usually fetches the current user first. I want both to do as little as possible, because they sit inside the app's own calls and the test has no control over how often they happen.

Identity is where the waste is. Its body is a return of a new anonymous IdentityApi whose only override, getCurrentUser, returns the recorder's user field. That field is final and is set once when the recorder is constructed. Every object Identity produces is therefore interchangeable with the last one, yet each call pays for a fresh instance, including whatever state the IdentityApi superclass sets up for itself.

A small example shows it. If the app asks for the identity five times while the screen opens, the present code constructs five IdentityApi objects, and all five answer getCurrentUser with the one proxy. Comparing mParticle.Identity() with mParticle.Identity() by reference gives false. With the object held by the recorder, the same five calls construct nothing, since the single instance already exists, and the reference comparison gives true. The user that comes back is the same proxy in both cases.

There is a second reason to prefer one object, apart from cost. Anything a caller stores on the returned identity object, such as a listener, is lost today, because the next call hands back a different one. I don't know that the app does this, and the test doesn't depend on it, but a double that keeps its identity object steady is closer to what a caller would expect from an SDK accessor.

I make the object a final instance field, initialised next to user, and let Identity return it. The alternative is to create it lazily on the first call, which would need a null check on every call and a field that can't be final, all to save one allocation in a recorder that is about to be used anyway. A plain field is shorter and has no state to reason about.

A static field would go further and share the object across recorders, but it would be wrong here. The anonymous class returns the user of its enclosing recorder, so a shared object would tie every recorder to whichever one happened to be built first. Each recorder owns its user, and its identity object has to follow the same lifetime. That is worth a test, because it is the obvious next step for someone who wants to save one more allocation.

Initialisation order deserves a look. The new field comes after user in the class, and getCurrentUser reads user only when it is called, so it can't capture a null by accident. The one difference in timing is that the object now exists from construction and not from the first lookup. If the SDK's base constructor itself called Identity, it would receive null, because subclass fields are not set at that point. I consider that very unlikely for a constructor that takes no arguments, but it is the one thing to check against the SDK version in use.

The proxy behind user stays as it is. Its handler returns false for boolean methods and null for the rest, which has a consequence for the tests: equals on the proxy is a boolean method, so it answers false even when the proxy is compared with itself. An assertEquals on the user would fail against a perfectly correct recorder. The checks therefore have to compare by reference, and I say so in a comment, since assertEquals is the habit and the failure would be puzzling.

I pin two things. On one recorder, the identity object fetched first is the same object on each of three further lookups, and each lookup leads to the recorder's own user. On two recorders, the identity objects differ, the users differ, and each identity object leads to its own recorder's user. The first check fails against the present body of Identity on its first comparison. The second passes today and guards against the static shortcut.

Neither test needs an activity, the stub servers or the looper, and neither installs its recorder as the current instance. They construct recorders and call them directly, so there is nothing to clean up afterwards, and they add very little to the run next to the test that opens a screen. The screen test keeps its asserts on the event type, Video ID and Platform, and it still clears the instance in its finally block.

The gain is modest in absolute terms: one short-lived object per lookup. I still think it is worth having, because the cost scales with how often the app asks, which the test doesn't decide, and the fix leaves Identity a single return statement. The descriptions at the top and on the recorder should mention the rule and the new checks, so that the next override added to the recorder follows the same pattern.

@@ -3,10 +3,15 @@
  * MainActivity, puts a SearchFragment in the content frame and drains the main looper. It then
  * finds the logged event whose Page Name is Search and checks its name, type and attributes. The
  * finally block clears the instance so that later tests do not log into this recorder.
+ *
+ * The remaining tests open no screen. They check that a recorder answers every identity lookup
+ * with one object, and that two recorders do not share it.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MParticleAnalyticsTest {
 
-    /** The SDK instance the app logs to, recording what it is handed (the SDK itself would upload it). */
+    /**
+     * The SDK instance the app logs to, recording what it is handed (the SDK itself would upload it).
+     * Its overrides run inside the app's own calls, so what they hand out is built once, with the
+     * recorder, and not on each call.
+     */
     public static final class RecordingMParticle extends MParticle {
         public final List<MPEvent> events = new ArrayList<>();
         /**
@@ -44,6 +53,17 @@
          */
         final MParticleUser user = (MParticleUser) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MParticleUser.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+
+        /**
+         * The one identity API of this recorder, returned by every call of Identity(). It is not
+         * static because it answers with the user of the recorder it belongs to.
+         */
+        final IdentityApi identityApi = new IdentityApi() {
+            @Override
+            public MParticleUser getCurrentUser() {
+                return user;
+            }
+        };
 
         /** The SDK the app started: its activity callbacks ask the current instance for its parts. */
         final MParticle started = MParticle.getInstance();
@@ -62,12 +82,7 @@
 
         @Override
         public IdentityApi Identity() {
-            return new IdentityApi() {
-                @Override
-                public MParticleUser getCurrentUser() {
-                    return user;
-                }
-            };
+            return identityApi;
         }
     }
 
@@ -95,4 +110,28 @@
             MParticle.setInstance(null);
         }
     }
+
+    /** Looking up the current user again and again builds no further identity objects. */
+    @Test
+    public void recorderAnswersEveryLookupWithOneIdentityApi() {
+        RecordingMParticle mParticle = new RecordingMParticle();
+        IdentityApi first = mParticle.Identity();
+        for (int i = 0; i < 3; i++) {
+            IdentityApi next = mParticle.Identity();
+            assertSame(first, next);
+            // Compared by reference: the proxy answers false to equals, even for itself.
+            assertSame(mParticle.user, next.getCurrentUser());
+        }
+    }
+
+    /** Each recorder keeps its own identity API, which leads to its own user. */
+    @Test
+    public void recordersDoNotShareTheirIdentityApi() {
+        RecordingMParticle one = new RecordingMParticle();
+        RecordingMParticle other = new RecordingMParticle();
+        assertNotSame(one.Identity(), other.Identity());
+        assertNotSame(one.user, other.user);
+        assertSame(one.user, one.Identity().getCurrentUser());
+        assertSame(other.user, other.Identity().getCurrentUser());
+    }
 }
